When a page of the 3-D Secure check cannot be loaded, for example without a connection, the top-up screen just stays open on the broken page. The user should get the usual failure notification and be taken back. Loads of the success and error URLs should behave as today.

The screen only leaves itself from onPageFinished, and only when the finished URL is args.successUrl or args.errorUrl. A page that fails to load matches neither, because the failing URL is usually the ACS page or a step after it. So the user is left on whatever the WebView shows for a failed load, with no notification and no hint that the check is over. The error branch already has the right ending for this: R.string.move_from_3d_card_failed followed by navigateUp().

WebViewClient reports load failures through onReceivedError, which has two overloads. I choose the deprecated one with errorCode, description and failingUrl. The platform's default implementation of the newer overload forwards to it only for main-frame requests, so one override covers old and new API levels, and a missing image or script does not end the check. Overriding the newer overload would need an API 23 annotation and its own isForMainFrame test, and it would miss older devices. An HTTP error status such as 500 does not arrive here; that page still counts as loaded, and I leave it alone.

The success and error URLs need care. If the page behind args.successUrl fails to load, the WebView still normally calls onPageFinished for it, and that success handling must not be joined by a failure notification. The new callback therefore returns early for both URLs. A second failure could also arrive before the user has left, and two plain navigateUp() calls could then close two screens. For that reason the callback navigates only while topupThreeDSecureFragment is the current destination.

Take a lookup failure on args.acsUrl, with errorCode -2. At present neither URL branch matches, so nothing is notified and the screen stays. With the override, the failure notification appears and its action navigates up. With failingUrl equal to args.errorUrl, the override does nothing and onPageFinished sends its single notification as before. A test should pin down both cases, plus two failures in a row leading to only one navigateUp(). The header comment describes when the screen navigates up, so it has to mention failed loads too.

@@ -2,7 +2,8 @@
  * Runs a 3-D Secure card check in a WebView. It posts the PaReq, TermUrl and MD navigation
  * arguments as a form to the ACS URL and then watches page loads. When a page finishes on the
  * success URL, it shows a notification and then pops this destination. When a page finishes on the
- * error URL, it shows a failure notification and navigates up. The view fields are set in
+ * error URL, or a page other than these two fails to load, it shows a failure notification and
+ * navigates up. The view fields are set in
  * onViewCreated and cleared in onDestroyView, and the nested client reads them and the args from
  * the enclosing fragment.
  */
@@ -147,6 +148,25 @@
                 }
             }
         }
+
+        // The newer overload forwards only main-frame errors to this one, so a failed image or
+        // script does not end the check.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            // onPageFinished handles these two URLs, even when their page fails to load.
+            if (failingUrl == args.successUrl || failingUrl == args.errorUrl) return
+
+            notify(R.string.move_from_3d_card_failed) {
+                findNavController().apply {
+                    // Several loads can fail in a row, but only this screen may be left.
+                    if (currentDestination?.id == R.id.topupThreeDSecureFragment) {
+                        navigateUp()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
